Each business row shows its tags, but they are only decoration. A user who sees a tag they care about has to type it into the search by hand to find similar businesses. Make a tag tappable so that the list reloads for that tag, later pages included. Tapping the same tag again should bring back the results of the last typed keyword, or the unfiltered list if there was none. While a tag is active, rows should make it easy to see which one it is. A new typed search replaces the active tag. Without a chosen tag, requests stay as they are.

Each row gets a horizontal strip of tags built from the business's label. The strip is filled by a fresh SimpleBindingAdapter over a list of strings, with a horizontal LinearLayoutManager, and nothing more happens to it. These lines attach no listener to a tag, so the strip is display only. Yet the fragment already knows how to narrow the list by a word: search stores a keyword and calls prepareLoad, and createRequest sends that keyword along with the page. The two halves simply are not connected.

The smallest connection would be to call search with the tag's text when a tag is tapped. I decide against that because search overwrites keyword, so the word the user typed would be lost. Tapping the tag a second time could then only lead to an unfiltered list, not back to where the user was. I want the tag to sit on top of the typed keyword, not replace it.

So I keep a second field, chosenTag, which is null while no tag is active. The request asks requestKeyword, which returns chosenTag when there is one and keyword otherwise. With no tag chosen it returns exactly what is sent today, including the null that keyword holds before any search. The server sees no new parameter and the argument order does not change.

Reading the choice inside createRequest also takes care of paging. Every page is built from the same method, so page two of a tag's results carries the same tag as page one. If I passed the tag into one particular load instead, the following pages could fall back to the typed keyword and mix two result sets in one list.

Take a business labelled "coffee, wifi" after the user has searched for "tea". Today the strip shows two entries, "coffee" and " wifi", a tap on either starts no search from this code, and the request keeps sending "tea". With the new lines, tapping the second entry sets chosenTag to "wifi" and the reload sends "wifi". Tapping it again sets chosenTag back to null and the reload sends "tea". If nothing had been typed, the sequence is null, "wifi", null.

That example also shows why I trim. The label is split at bare commas, so a space after the comma stays in the piece. Sending " wifi" would probably miss matches, and it would not compare equal to "wifi" from another business's label. I trim only for comparing and searching and leave the split alone, so the text shown in the strip does not change.

Splitting can also produce an empty piece: "a,,b" gives "a", "" and "b". An empty tag is no sensible thing to search for, and choosing it would reload the list as if a filter were active. For a blank piece bindTag therefore clears the click listener and turns clickability off. Both calls are needed, because setting a null listener still leaves the view clickable, and tag views can be reused for different text.

Binding the tags needs its own listener. The fragment implements OnBindItemListener for BusinessItemPojo, and a Java class cannot implement the same generic interface a second time for String. A single field, tagBindListener, serves all strips, so the only new object per tag is its click listener. It hangs on the same setItemBindListener hook that the rows already rely on for onBindItem, and the tag adapter's own text binding should carry on as it does for rows; that is worth a quick look on a device.

The active tag has to be recognisable. I set the selected state on its view, which a layout can style, but I do not count on the tag layout having such a style. The other tags are therefore also drawn at an alpha of 0.4 while a tag is active, and everything goes back to full alpha when none is. Both values are assigned on every bind, so a recycled view never keeps the look of its previous tag.

A strip scrolls sideways, so the active tag can lie beyond its right edge. Because each bind builds a new layout manager, the strip would start at the first tag every time, and the tag the user has just tapped could jump out of sight. I look up its index and scroll to it when it is greater than zero. In the example "wifi" has index 1, so the strip scrolls; "coffee" at index 0 needs nothing, and a row without the tag gives -1 and is left alone.

The highlight should not wait for the server. When the choice changes, setChosenTag tells listAdapter that its data has changed, so the current rows are drawn again at once, and then prepareLoad runs. If the load fails, the rows still on screen show the filter the next request will use. When the choice goes from null to null there is nothing to redraw, so it returns early. That matters for search, which may be called while no tag is active: listAdapter is then not touched by this path at all.

A typed search has to drop the tag, otherwise requestKeyword would go on preferring the old tag and the search would appear to do nothing. So search stores the keyword, clears the choice and then loads. It stays public with the same signature. BItemFragment is typed on this fragment and the row binding calls onItemClick on it; neither entry point changes for them, and a tap on the row itself still opens the detail screen.

Some things need checking outside this code. The feature is only useful if the server matches the keyword against labels, which seems likely but has to be confirmed. If a tag returns no businesses there is no row left to tap, and the way back is a new typed search. Any search field in the host will probably go on showing the typed word while a tag is active; I consider that acceptable, since that word is what a second tap restores. A quick second tap while a load is running is as safe as two quick searches are today, no more and no less.

Tests should pin down the keyword in the request: null at the start, the trimmed tag after a tap, the earlier keyword after a second tap on the same tag, the new tag after tapping a different one, and the typed word after a search made while a tag is active. On the view side I would check that a blank piece is not clickable, that only the active tag is selected and at full alpha, and that clearing the choice restores full alpha everywhere.

@@ -3,7 +3,8 @@
  * tap. initParams reads latitude and longitude from PreferenceHelper, falling back to fixed values
  * that it also saves, and createRequest sends them with the page, the page size and the current
  * keyword. search replaces the keyword and reloads through prepareLoad. Each row binds a
- * horizontal strip of tags split from the item's comma-separated label.
+ * horizontal strip of tags split from the item's comma-separated label. Tapping a tag reloads the
+ * list with that tag in place of the keyword, and tapping it again brings the keyword back.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Business.comment;
 
@@ -36,12 +37,17 @@
 import rx.Observable;
 
 /**
- * 商家列表
+ * 商家列表，点按标签可按该标签筛选
  */
 
 public class BusinessListFragment extends PullListFragment<BusinessItemPojo, FragmentItemListBinding> implements ItemClickListener<BusinessItemPojo>, BaseDataBindingAdapter.OnBindItemListener<BusinessItemPojo> {
 
     /**
+     * Alpha of the tags that are not chosen, used only while some tag is chosen.
+     */
+    private static final float DIMMED_TAG_ALPHA = 0.4f;
+
+    /**
      * Created in initParams with no items. The base class fills it as pages arrive.
      */
     private SimpleBindingAdapter listAdapter;
@@ -50,9 +56,25 @@
      */
     private double latitude, longitude;
     /**
-     * Null until search is called, and sent to the server as is.
+     * Null until search is called, and sent to the server as is while no tag is chosen.
      */
     private String keyword;
+    /**
+     * The tapped tag, trimmed and never empty, or null while no tag is chosen. It is sent instead
+     * of keyword, which is kept so that it can come back.
+     */
+    private String chosenTag;
+    /**
+     * Binds the tags inside the strips, while onBindItem binds the rows.
+     */
+    private final BaseDataBindingAdapter.OnBindItemListener<String> tagBindListener = new BaseDataBindingAdapter.OnBindItemListener<String>() {
+        @Override
+        public void onBindItem(DataBindingViewHolder holder,
+                                  int position, int viewType,
+                                  @NotNull List<String> items) {
+            bindTag(holder.itemView, items.get(position));
+        }
+    };
 
     @NotNull
     @Override
@@ -79,12 +101,19 @@
         return ServiceApi.Companion.getInstance().listBusinesses(longitude,
                 latitude,
                 getPageSize(),
-                getPage(), keyword, "");
+                getPage(), requestKeyword(), "");
     }
 
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * The chosen tag if there is one, otherwise the keyword of the last search.
+     */
+    private String requestKeyword() {
+        return chosenTag != null ? chosenTag : keyword;
     }
 
     @Override
@@ -113,12 +142,32 @@
     }
 
     /**
-     * 按关键字重新加载列表
+     * 按关键字重新加载列表，并取消已选标签
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        // keyword is stored first because createRequest reads the field when the load runs.
+        setChosenTag(null);
+        // Both fields are set first because createRequest reads them when the load runs.
         prepareLoad();
+    }
+
+    /**
+     * 按标签筛选列表，再次点按同一标签则恢复原关键字
+     */
+    private void toggleTag(String tag) {
+        setChosenTag(tag.equals(chosenTag) ? null : tag);
+        prepareLoad();
+    }
+
+    /**
+     * Stores the choice and redraws the current rows, so the highlight does not wait for the load.
+     */
+    private void setChosenTag(String tag) {
+        if (chosenTag == null && tag == null) {
+            return;
+        }
+        chosenTag = tag;
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +179,7 @@
         List<String> tag = new ArrayList<String>();
         String lable = pojo.label;
         // Same label rule as elsewhere: "a,b" gives two tags, "a" one, "" none, and label must be
-        // non-null.
+        // non-null. Pieces keep their spaces here; bindTag trims them for the search.
         if (lable.contains(",")) {
             tag.addAll(Arrays.asList(lable.split(",")));
         } else {
@@ -146,7 +195,50 @@
         Context context = itemBinding.recyclerView.getContext();
         // A new tag adapter is built on every bind, since row views are reused for different
         // businesses.
-        itemBinding.recyclerView.setAdapter(new SimpleBindingAdapter(context, tag, R.layout.item_list_b_tag));
-        itemBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        SimpleBindingAdapter tagAdapter = new SimpleBindingAdapter(context, tag, R.layout.item_list_b_tag);
+        tagAdapter.setItemBindListener(tagBindListener);
+        itemBinding.recyclerView.setAdapter(tagAdapter);
+        LinearLayoutManager tagLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        itemBinding.recyclerView.setLayoutManager(tagLayoutManager);
+        // The chosen tag may lie past the right edge of the strip.
+        int chosenIndex = indexOfChosenTag(tag);
+        if (chosenIndex > 0) {
+            tagLayoutManager.scrollToPosition(chosenIndex);
+        }
+    }
+
+    /**
+     * Sets the look and the tap action of one tag. Every state is set on each call, since tag views
+     * may be reused.
+     */
+    private void bindTag(View tagView, String text) {
+        final String tag = text.trim();
+        boolean chosen = tag.equals(chosenTag);
+        tagView.setSelected(chosen);
+        tagView.setAlpha(chosenTag == null || chosen ? 1f : DIMMED_TAG_ALPHA);
+        if (tag.length() == 0) {
+            // A label such as "a,,b" has an empty piece, which is nothing to search for.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTag(tag);
+            }
+        });
+    }
+
+    /**
+     * Position of the chosen tag in a row's tags, or -1 if it is not there or none is chosen.
+     */
+    private int indexOfChosenTag(List<String> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).trim().equals(chosenTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
